Opening a link in the browser only works when the link is a complete, lowercase URL. A link written without its scheme, or with a capitalised one such as "Https", matches no browser and the launch fails. Please make such web links open as a reader would expect, using https when no scheme is given. Links that already work, including non-web ones, must behave as before.

openInBrowser hands its link straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate or complete anything. For "host/help" it returns a Uri whose scheme is null, and no browser filter accepts that, so startActivity throws ActivityNotFoundException. "Https://host/help" has a similar problem, because Android compares intent filter schemes case-sensitively and browsers register the lowercase form. Both spellings are common in hand-typed text, and where each link comes from still has to be checked at the call sites.

I want to build the right Uri before the intent is created, in a private helper that openInBrowser calls. Catching the exception and retrying with a prefix is the other obvious way, but it would start by launching something known to be wrong. It would also treat a missing handler for a custom scheme as if the scheme itself were missing. Completing the link first keeps one startActivity call, and the exception still reaches the caller when nothing can handle the link.

The scheme test needs care. Asking the parsed Uri for its scheme is tempting, but Uri takes everything before the first colon, so "host/help?at=10:30" would appear to have the scheme "host/help?at=10". I match the scheme syntax at the start of the string instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the link becomes "https://host/help?at=10:30". A link starting with two slashes only needs "https:" in front. An empty string or a path such as "/help" has no host to complete, so it is passed on as it is and fails as it does today.

A host with a port, such as "host:8080/help", is ambiguous, because "host:" is also a valid scheme prefix. I leave it untouched, since guessing from the digits would also catch "tel:123". Lowercasing is limited to http and https. Another app may register a custom scheme with capitals, and normalising every Uri could break a link that opens now. So "Https://host/help", which currently keeps its capital H, becomes "https://host/help", while "MyApp://item" keeps its spelling. normalizeScheme only changes the scheme, so the case of the path and query survives.

The signature of openInBrowser stays the same, so callers need no change. A test should capture the started intent and check its data: "host/help" gives "https://host/help", "//host/help" gives the same result, and "http://host/help" stays on http rather than being upgraded. It should also pin down the colon in the query, the capitalised web scheme, the untouched custom scheme, and the empty string. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -57,9 +57,26 @@
         activity.startActivity(intent)
     }
 
+    // Web links may leave out the scheme, in which case https is used.
     fun openInBrowser(link: String, activity: Activity) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val browserIntent = Intent(Intent.ACTION_VIEW, toLinkUri(link))
         activity.startActivity(browserIntent)
+    }
+
+    private fun toLinkUri(link: String): Uri {
+        val completeLink = when {
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            link.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$link"
+            link.firstOrNull()?.isLetterOrDigit() == true -> "$DEFAULT_LINK_SCHEME://$link"
+            // An empty link or a bare path has no host, so there is nothing to complete.
+            else -> link
+        }
+        val uri = Uri.parse(completeLink)
+
+        // Intent filters match schemes case-sensitively and browsers register the lowercase ones.
+        // Other schemes keep their spelling, as an app may have registered them with capitals.
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) uri.normalizeScheme() else uri
     }
 
     fun call(context: Context, phone: String) {
@@ -69,4 +86,11 @@
 
     const val DRIVERS_GUIDE = "com.bmwgroup.driversguide.row"
     const val CONNECTED_DRIVE = "de.bmw.connected"
+
+    private const val DEFAULT_LINK_SCHEME = "https"
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    // Uri.getScheme() takes everything before the first colon, even one inside a path or query, so
+    // the scheme is matched by its syntax. A host followed by a port also counts as a scheme here.
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 }
